RapDate can write four kinds of date text: the database date "YYYY-MM-DD", that date followed by "HH:MM:SS", the display date "MM/DD/YYYY", and the display date-time "MM/DD/YYYY HH:MM:SS". Only one of them can be read back, the database date with a time. A bare "YYYY-MM-DD" fails with an index exception, and the display forms cannot be parsed at all.

Every form this class writes should be readable back into a Date, to the second, in the same local time zone. A date given on its own should mean midnight. The empty text that display formatting produces for a missing date should read back as no date. The public parser for display text is parseUserDateTimeString. Input that is accepted today must give the same result as before.

The class writes date text in a few fixed layouts. dbDate gives year-month-day joined by dashes, userDate gives month/day/year, and userTime gives hours:minutes:seconds. dbToDate and userDateTime join these into the longer forms. All the padding goes through f00, so months, days, hours, minutes and seconds always take two characters. The years seen in practice take four, although f00 is never applied to them. The only reader is parseDescDateTimeString. It takes fixed substrings at offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 and sends each one through parseDateStringSetComponent, which handles the zero-based month and the two-digit year widening.

The gap is that the reader covers only one of the writer's outputs. Suppose it gets exactly what dbDate returns, for example "2024-03-04". The first three substrings are "2024", "03" and "04". After that, substring(11,13) on a ten-character string throws StringIndexOutOfBoundsException. Display text is worse off. For "03/04/2024 05:06:59", which is what userDateTime gives for a date that the test suite also formats, substring(0,4) is "03/0" and Integer.parseInt throws NumberFormatException. Code that shows a date with userDateTime and later needs to turn that text back into a Date has nothing to call.

For the database layout, I want parseDescDateTimeString to also accept the date alone. The cleanest way is to treat a string of exactly ten characters as a bare date and leave the time fields at the zeros that calendar.clear() already put there. I decide on the exact length of ten on purpose and do not accept anything under nineteen. A truncated string such as "2024-03-04 05:0" should still fail as it does now, not quietly come back as midnight. With the length check, a string shorter than ten still throws from one of the date substrings. Lengths eleven and twelve still throw from the hour substring, thirteen to fifteen still throw from the minute substring, and sixteen to eighteen still throw from the second substring. So every input that throws today keeps throwing, except the one layout I want to open up.

The display layout has a different field order, and I don't want to squeeze it into the same method by looking at separators. parseDescDateTimeString never checks its separators, and its comment says so. Any attempt to branch on, say, a slash at index 2 would create a second rule inside a method whose callers expect the first one. A separate public parser for the display text keeps each method to one layout. The name matters because callers must call it, and it follows the existing naming: parseUserDateTimeString, to pair with userDateTime and userDate.

The time part is the same in both layouts: userTime text starting at offset 11. Today the three calls that read it are written out inline. Copying them into the new method would leave two sets of magic offsets to keep in step. I move them into a small private helper that takes the calendar, the text and the start offset. It reads offset to offset+2, offset+3 to offset+5, and offset+6 to offset+8. With offset 11 these are exactly 11-13, 14-16 and 17-19, the substrings parseDescDateTimeString uses now, so its results for full date-time strings do not change.

The new display parser reads the month from 0-2, the day from 3-5 and the year from 6-10, and then the time from offset 11 when it is there. It sends every field through parseDateStringSetComponent just like the other parser. So the month is decremented and the year goes through the same widening. "03/04/0049" gives 2049, the same way "0049-03-04 05:06:07" gives 2049 in the existing parser. I keep that shared rule instead of inventing a stricter year rule for one layout only, because two parsers in one class that disagree about years would surprise anyone.

Two inputs need a deliberate decision in the new method. The first is empty text. userDateTime returns "" for a null Date, so the natural inverse of "" is null. I treat null and blank text the same way and return null. This differs from parseDescDateTimeString, which turns null into the epoch. I leave that older behaviour alone because existing callers may depend on it, and I make no change to the clear() comment that describes it. The second is surrounding whitespace. I trim it, because display text that goes through forms or files often picks some up, and trimming cannot make a valid layout ambiguous.

After trimming, the new parser accepts exactly two lengths: 10 for the date alone and 19 for the date with a time. Anything else throws IllegalArgumentException with a message that names both expected layouts and quotes the input. The older parser reports bad length through whatever substring exception comes up, and I keep that for it. A new public method has no such history, though, and a clear message is cheaper than an index error for someone debugging a date typed in by a user. Non-digit fields still throw NumberFormatException from Integer.parseInt, as in the other parser. Separators are not checked here either, and the comment says so, so the two readers behave the same way.

Here is the round trip on a concrete value. A calendar at 2024-03-04 05:06:59 local time formats through userDateTime as "03/04/2024 05:06:59". Today that text cannot be read back. With the new method, the month field "03" becomes index 2, the day is 4, "2024" stays 2024 because it is 100 or more, and the time fields become 5, 6 and 59. The milliseconds are forced to 0, so the result equals the original instant cut to the second. "03/04/2024" on its own gives the same day at 00:00:00. For the database layout, "2024-03-04" gives that same midnight, and "2024-03-04 05:06:59" gives exactly what it gives today.

There is a boundary I accept rather than fix. dbDate and userDate do not pad the year, so a year below 1000 gives text that is too short for either parser, and a year above 9999 gives text that is too long. The existing parser already has this limit for its own layout, the records this code deals with have four-digit years, and padding years in the writers would change text that goes into SQL. Leniency also stays as it is: month 13 or day 45 rolls over the way it already does through Calendar.set. The two parsers should fail and succeed on the same kinds of input.

Several comments have to change to stay true. The class header says the class parses "a fixed-layout date-time string". It now has to name both readers and the layouts each one accepts. The comment inside parseDescDateTimeString says the string must have at least 19 characters and that a shorter one throws. That is no longer true for exactly ten, so it now describes the date-only case and the midnight default. I also put a short header above parseDescDateTimeString and add notes next to the dbDate, userDate and userDateTime comments saying which parser reads their output back. That way anyone changing a writer sees which reader depends on it.

No imports are needed. Calendar and Date are already imported, and IllegalArgumentException is in java.lang. No existing public signature changes. dbToDate, dateNow and userDateTime return what they returned before, so the SQL fragments the callers build and the console output they print stay the same.

Tests should cover the round trip from userDateTime through parseUserDateTimeString for the existing 2024-03-04 05:06:59 case. They should check that the display parser returns midnight for a date-only string, returns null for "" and for null, and throws IllegalArgumentException for "03/04/24". They should check that parseDescDateTimeString("2024-03-04") gives midnight while "2024-03-04 05:0" still throws StringIndexOutOfBoundsException. They should also check that "03/04/0049" and "0049-03-04" both widen to 2049.

@@ -1,6 +1,8 @@
 /*
- * Builds date text for SQL and for display, and parses a fixed-layout date-time string back into a
- * Date. dbToDate picks the literal syntax from rap.isDB2, isOracle or isSqlServer, in that order,
+ * Builds date text for SQL and for display, and parses that fixed-layout text back into a Date:
+ * parseDescDateTimeString reads the dbDate form, alone or followed by userTime, and
+ * parseUserDateTimeString reads the userDate form, alone or followed by userTime.
+ * dbToDate picks the literal syntax from rap.isDB2, isOracle or isSqlServer, in that order,
  * and throws for any other database. Every form combines dbDate and userTime, which both zero-pad
  * through f00. A null Date means the database's current time, fetched through RapDateSysDate.
  * Calendars come from Calendar.getInstance, so fields are read in the JVM's default time zone.
@@ -43,6 +45,7 @@
   
   /*-------------------------------------------------------------------------
   / Returns YYYY-MM-DD
+  / Read back by parseDescDateTimeString, alone or followed by userTime
   /------------------------------------------------------------------------*/
 
   public static String dbDate(Calendar calendar) {
@@ -55,6 +58,7 @@
 
   /*-------------------------------------------------------------------------
   / Returns MM/DD/YYYY
+  / Read back by parseUserDateTimeString, alone or followed by userTime
   /------------------------------------------------------------------------*/
   
   public static String userDate(Calendar calendar) {
@@ -92,6 +96,7 @@
    */
   public static String userDateTime(Date pDate) {
     // Null gives an empty string. Otherwise the result is "MM/DD/YYYY HH:MM:SS" in local time.
+    // parseUserDateTimeString turns either result back into null or a Date, to the second.
     if (pDate==null) {
       return "";
     } else {
@@ -105,6 +110,10 @@
     return RapDateSysDate.now(rap).getTime();
   }  
   
+  /*-------------------------------------------------------------------------
+  / Reads back YYYY-MM-DD or YYYY-MM-DD HH:MM:SS, in the default time zone
+  /------------------------------------------------------------------------*/
+
   public static Date parseDescDateTimeString(String dateString) {
     Calendar calendar = Calendar.getInstance();
     // clear() resets every field. A null input therefore returns the epoch instant in the default
@@ -112,20 +121,62 @@
     calendar.clear();
     
     if (dateString != null) {
-    	// The string must have at least 19 characters, with numeric fields at offsets 0-4, 5-7,
-    	// 8-10, 11-13, 14-16 and 17-19. The separators between them are never checked. A shorter
-    	// string throws StringIndexOutOfBoundsException, and a non-digit field throws
-    	// NumberFormatException.
+    	// The string must have exactly 10 characters, a date alone, or at least 19 characters, a
+    	// date and a time. Numeric fields sit at offsets 0-4, 5-7 and 8-10, then 11-13, 14-16 and
+    	// 17-19. The separators between them are never checked. A date alone leaves the time at
+    	// midnight. Any other shorter string throws StringIndexOutOfBoundsException, and a
+    	// non-digit field throws NumberFormatException.
     	parseDateStringSetComponent(calendar, dateString.substring(0,4), Calendar.YEAR);
     	parseDateStringSetComponent(calendar, dateString.substring(5,7), Calendar.MONTH);
     	parseDateStringSetComponent(calendar, dateString.substring(8,10), Calendar.DAY_OF_MONTH);
-    	parseDateStringSetComponent(calendar, dateString.substring(11,13), Calendar.HOUR_OF_DAY);
-    	parseDateStringSetComponent(calendar, dateString.substring(14,16), Calendar.MINUTE);
-    	parseDateStringSetComponent(calendar, dateString.substring(17,19), Calendar.SECOND);
+    	if (dateString.length() != 10) {
+    		parseTimeComponents(calendar, dateString, 11);
+    	}
     }
     
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTime();
+  }
+
+  /*-------------------------------------------------------------------------
+  / Reads back userDate or userDateTime text: MM/DD/YYYY or
+  / MM/DD/YYYY HH:MM:SS, in the default time zone
+  /------------------------------------------------------------------------*/
+
+  public static Date parseUserDateTimeString(String dateString) {
+    // userDateTime gives "" for a null Date, so null and blank text both give null back.
+    if (dateString == null || dateString.trim().length() == 0) {
+      return null;
+    }
+    String text = dateString.trim();
+    if (text.length() != 10 && text.length() != 19) {
+      throw new IllegalArgumentException(
+        "Expected MM/DD/YYYY or MM/DD/YYYY HH:MM:SS, got '" + dateString + "'");
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // Numeric fields sit at offsets 0-2, 3-5 and 6-10, then 11-13, 14-16 and 17-19. As in
+    // parseDescDateTimeString the separators are not checked, and a non-digit field throws
+    // NumberFormatException. The year goes through the same widening, so "0049" becomes 2049.
+    // A date alone leaves the time at midnight.
+    parseDateStringSetComponent(calendar, text.substring(0,2), Calendar.MONTH);
+    parseDateStringSetComponent(calendar, text.substring(3,5), Calendar.DAY_OF_MONTH);
+    parseDateStringSetComponent(calendar, text.substring(6,10), Calendar.YEAR);
+    if (text.length() == 19) {
+      parseTimeComponents(calendar, text, 11);
+    }
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
+   * Sets hour, minute and second from the HH:MM:SS text that starts at offset, as written by
+   * userTime. The two separators are not checked.
+   */
+  private static void parseTimeComponents(Calendar calendar, String text, int offset) {
+    parseDateStringSetComponent(calendar, text.substring(offset, offset+2), Calendar.HOUR_OF_DAY);
+    parseDateStringSetComponent(calendar, text.substring(offset+3, offset+5), Calendar.MINUTE);
+    parseDateStringSetComponent(calendar, text.substring(offset+6, offset+8), Calendar.SECOND);
   }
   
   private static void parseDateStringSetComponent(Calendar calendar, String part, int field) {
